The editor ends in the wrong way when the fragment's callback doesn't match the launch mode. When the screen is opened in save mode and the fragment reports the image through the update callback, the editor sets a result nobody receives and closes. The user never reaches the background screen. In update mode, a save callback opens the background screen instead, and the caller gets a cancelled result with no path. The launch mode alone should decide how a finished image leaves the editor, so that neither flow can lose the user's edit.

Two NavigationHost callbacks end this screen, and neither one checks the mode the activity was launched in. `onImageSaved` always starts BackgroundEditActivity with the path and finishes. `onImageUpdated` always builds a result intent with `argupdate` and `argindex`, calls `setResult(RESULT_OK, …)` and finishes. The mode is carried in the intent as `argsave` and read by `isSaveMode()`, but at present it is only handed to `EditFragment.newInstance`. The activity itself relies completely on the fragment picking the matching callback.

That reliance is the weakness. The two launch paths have very different contracts. `start` uses `context.startActivity`, so nobody is waiting for a result. CropActivity launches the editor this way. `startForResult` uses `startActivityForResult` with a request code, and the caller expects a path and an index back. If the wrong callback arrives, nothing in the activity catches it, and the edit is effectively thrown away.

Take a save-mode launch from `start(context, "a", "s")` where the fragment reports `onImageUpdated("/p.png")`. Today the activity sets RESULT_OK with `argupdate` "/p.png" and `argindex` 0. The 0 is the `getIndex` default, since `argindex` is never put in this mode. The activity then finishes. Nobody started it for a result, so that intent goes nowhere and the user drops back to the previous screen without ever reaching BackgroundEditActivity. Now take an update-mode launch with index 3 where the fragment reports `onImageSaved("/q.png")`. Today BackgroundEditActivity opens on top of the caller. The editor finishes without setting a result, so the caller gets RESULT_CANCELED with no data and the slot at index 3 is never updated.

With the fix, both callbacks go through one private routine that asks `isSaveMode()` and then either opens the background editor or returns the updated image. The first example then calls `BackgroundEditActivity.start(getContext(), "/p.png")` and finishes. The second sets RESULT_OK with `argupdate` "/q.png" and `argindex` 3 and finishes. When the callback already matches the mode, which is probably the common case, the result is exactly what it is today.

I considered other ways to do this. One is to leave the routing to the fragment, but that only moves the assumption somewhere else and leaves the activity unable to defend its own launch contract. Another is to treat a mismatched callback as an error and throw. That would crash the app after the user has already saved an image, which is worse than doing the sensible thing. A third is to use `getCallingActivity()` as the signal, because it is non-null only for `startActivityForResult`. But `argsave` is the explicit contract both launchers already set, and the fragment already receives the same flag. Keying the routing on it keeps the activity and the fragment in agreement about which mode they are in.

The bodies of the two endings stay as they are now, moved into two small private methods. The save ending still starts BackgroundEditActivity through `getContext()` and finishes. The update ending still builds a fresh intent, puts `argupdate` and `argindex`, sets `RESULT_OK` and finishes. No extra names, result codes or request codes change, so callers reading `argupdate` and `argindex` keep working. `onImageSaved` and `onImageUpdated` keep their signatures because they are part of the NavigationHost interface.

There is one edge case: an intent with no `argsave` at all. `isSaveMode()` defaults to false, so such a launch is treated as update mode. For `onImageUpdated` this is the same as today's behaviour. For `onImageSaved` it now returns a result instead of opening the next screen. Both launchers always put the extra, so this only matters for hand-built intents, and update mode is the default the getter already declares.

Back navigation and `closeEditor` are not part of this problem. They finish without a result in both modes, which gives the caller RESULT_CANCELED just as before. That is right for an abandoned edit, so I leave those paths alone. The ad helper lifecycle is also unrelated and stays untouched.

The comments need to match the new behaviour. The class header says save mode opens BackgroundEditActivity "when the image is saved" and update mode returns the path. It should now say that this holds whichever callback reports the image. The javadoc on `start` should note that no index is ever read in that mode. The javadoc on `startForResult` should say a finished image always comes back as a result, even when it arrives through `onImageSaved`. The existing "Save-mode end" and "Update-mode end" comments move with the code they describe and stay accurate.

A test should cover both crossed cases. For a launch built from `start`, calling `onImageUpdated` should produce a next-started activity for BackgroundEditActivity and no RESULT_OK. For a launch built from `startForResult` with an index such as 3, calling `onImageSaved` should yield RESULT_OK whose data holds the path under `argupdate` and 3 under `argindex`, with no BackgroundEditActivity started. The two matched cases should stay pinned as they are.

@@ -1,10 +1,11 @@
 /*
  * Hosts the editing screen by placing an EditFragment in R.id.switch_view and reacting to the
  * callbacks that fragment reaches through NavigationHost. It is launched in one of two modes. The
- * save mode, from start, carries a URL and a shader; when the image is saved it opens
+ * save mode, from start, carries a URL and a shader; when the image is finished it opens
  * BackgroundEditActivity. The update mode, from startForResult, carries a URL and an index and
- * returns the new path with that index to the caller. A BannerAd helper is created in onCreate and
- * is driven from the pause, resume and destroy callbacks.
+ * returns the new path with that index to the caller. The launch mode, not which of onImageSaved
+ * or onImageUpdated the fragment calls, decides how a finished image leaves the editor. A BannerAd
+ * helper is created in onCreate and is driven from the pause, resume and destroy callbacks.
  */
 package com.lanlador.animbackgroundchanger;
 
@@ -26,7 +27,8 @@
 
     /**
      * Save-mode launch: argsave is true and argindex is never set, so getIndex would return its
-     * default of 0 in this mode.
+     * default of 0 in this mode. A finished image always opens BackgroundEditActivity here,
+     * whichever callback the fragment uses, so that index is never read.
      */
     public static void start(Context context, String url, String shader) {
 
@@ -41,8 +43,9 @@
 
     /**
      * Update-mode launch: argshader is never set, so getShader returns null and the fragment gets
-     * no shader. The index is passed back unchanged in onImageUpdated's result, and result is used
-     * as the request code.
+     * no shader. The index is passed back unchanged in the result, and result is used as the
+     * request code. A finished image always comes back as a result in this mode, even when the
+     * fragment reports it through onImageSaved.
      */
     public static void startForResult(android.app.Activity activity, String url, int index, int result) {
 
@@ -141,14 +144,33 @@
 
     @Override
     public void onImageSaved(String path) {
+        // The launch mode, not the callback the fragment happens to use, decides how the editor
+        // ends, so a save in update mode still reaches the caller as a result.
+        finishWithImage(path);
+    }
+
+    @Override
+    public void onImageUpdated(String path) {
+        // Likewise an update in save mode still opens the next screen instead of setting a result
+        // that nobody started this activity to receive.
+        finishWithImage(path);
+    }
+
+    private void finishWithImage(String path) {
+        if (isSaveMode())
+            openBackgroundEditor(path);
+        else
+            returnUpdatedImage(path);
+    }
+
+    private void openBackgroundEditor(String path) {
         // Save-mode end: the saved file path goes to the next screen, and this editor leaves the
         // back stack.
         BackgroundEditActivity.start(getContext(), path);
         finish();
     }
 
-    @Override
-    public void onImageUpdated(String path) {
+    private void returnUpdatedImage(String path) {
         android.content.Intent intent = new android.content.Intent();
         intent.putExtra("argupdate", path);
         intent.putExtra("argindex", getIndex());
